When a saved observation holds an ephemeris with one damaged point, loading stops with an exception, although the ephemeris only serves visualization and can be generated again. Loading should carry on instead. If any saved point lacks its date, right ascension, declination or distance, or has a distance that is not a number, the container should load with an empty ephemeris and without the saved date obtained. Step size and center should still be taken from the file. A partial track must never be presented. Undamaged files must load as they do today, and the saved form must not change.

The weak spot is the reading loop in initializeFromDom. For every MossPosition child it takes four attribute values and passes the Dist value straight to Double.parseDouble. A missing attribute gives null there, which raises a NullPointerException, and text that is not a number raises a NumberFormatException. Nothing in the method catches either one, so the exception leaves initializeFromDom and, as the comment in the loop admits, aborts the rest of the load.

That is a heavy price for this kind of data. The title constant says the ephemeris is for visualization in Aladin only, and the positions are computed output, not something a user types in. A user who cannot load an observation because of one bad distance loses access to far more than a plotted track. Generating the track again is cheap by comparison, so the load should survive and the ephemeris should give way.

The other three values are weak in a quieter way. Date, Ra and Dec go into the MossPosition constructor without any check, even when the attribute is absent. What the constructor does with a null probably varies by argument, and I do not want to depend on it. A point without a date or a coordinate is useless for drawing, and writing back one without a date would hand a null to setAttribute, which the XML library rejects. I therefore treat any of the four being absent as damage.

The obvious small fix is to skip the bad point and keep the others. I decide against it. The positions form a sequence computed at a step size, and a track with a silent hole looks just like a complete one. Someone reading the plot has no hint that a point is gone. Reading all the points or none keeps the rule simple: whatever positions the container holds after loading are exactly the ones that were saved.

A second option is to wrap the whole body of initializeFromDom in a catch. That would also hide failures in setStepSizeFromString and setEphemerisCenterFromString, which concern settings and not points, and it would leave the container in whatever state it had reached. I prefer to put the tolerance where the points are parsed. A private readPositions method returns the complete list, or null as soon as one entry is damaged, and the caller decides what that means for the container.

DateObtained needs attention too. It records when the positions were computed, so keeping it beside an empty list would claim a computation whose result is absent. At present it is set before the Ephemeris child is even looked at. I parse the points first and only then decide on the date. The actual setter calls keep their present order, date before positions, so I need not wonder whether either setter reacts to the other.

StepSize and EphemerisCenter are different. They are inputs, and they are precisely what a user wants to find when generating the ephemeris again. They are applied before the positions are parsed and stay that way, damaged or not. The comment above them says that each attribute is optional and that an absent one leaves the current value; that remains true, but it needs a further sentence about the date being passed over when the positions are unreadable.

Take a file with DateObtained present and two MossPosition entries whose Dist values are "1.52" and "abc". Today the first point is built and added to the local list, the second makes Double.parseDouble throw a NumberFormatException, and setEphemeris is never reached; by then the date has already been stored. With the new code readPositions returns null at the second entry, lDamaged becomes true, setDateObtained is not called, and setEphemeris receives an empty list. The method returns normally.

Now take the same file with "1.52" and "1.53". Today the date is stored and setEphemeris receives a list of two points. Under the new code both values parse, readPositions returns those two points in document order, lDamaged is false, and the same two setters run in the same order with the same contents. I keep the distance as a Double when calling the constructor, so the call resolves just as it does now.

Two neighbouring cases must not shift. With no Ephemeris child the stored positions are left alone, and the date attribute is still applied if it exists. With an Ephemeris child that has no entries, an empty list is set and the date is applied as well, because nothing is damaged there. This is why lDamaged depends on both the child being present and the list being null, and not on the list being empty.

The catch covers IllegalArgumentException, which includes the NumberFormatException from the distance. It also encloses the constructor call, so a coordinate string that the constructor refuses in that way counts as damage too. I do not parse Ra and Dec as numbers myself: they are passed on as strings today, and a stricter test here could turn away text that the constructor accepts. Whether the constructor signals bad coordinates with that exception type is probable but still has to be checked.

Since the reader now gives up on a missing attribute, the names it asks for must match the written ones exactly. A slip in one literal would no longer cause a crash; it would quietly empty every ephemeris on load. For that reason I move the element name and its four attribute names into constants, and I place the code that builds a MossPosition element next to the code that reads one. The strings, the attribute order and the number formatting stay the same, so existing files and new ones look alike.

For callers the visible difference is confined to damaged files. JwstObservation creates its container once and hands it out through getEphemerisContainer, and neither the constructor nor any public signature changes. After a damaged load that container simply has no positions, the state an empty Ephemeris child already produces. The cost is that the damage passes without a message, and a later save will probably not contain the unreadable points any more. I accept that for data that can be regenerated.

Tests should pin down a round trip of several points with date, step size and center intact, and then one file for each kind of damage: every one of the four attributes missing in turn, and a Dist that is not numeric. Each of those should load without an exception, give an empty ephemeris, leave the date obtained unset, and still carry the step size and center. The damaged entry belongs last in at least one case, so that a partial list would be caught. The absent child and the empty child each deserve a case of their own.

@@ -6,7 +6,8 @@
  * client prepare a Percy script and compute positions, and stores them. initializeDomElement and
  * initializeFromDom write and read those positions as an "Ephemeris" child holding one
  * "MossPosition" element per point, and a Cosi constraint keeps the recorded ephemeris target
- * matched to the observation's target.
+ * matched to the observation's target. Saved positions are read back all together or not at all:
+ * if any point is damaged, the container loads with an empty ephemeris.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -39,6 +40,13 @@
     
     private static final String XMLNAME = "JwstEphemerisContainer";
     private static final String jwstEphemerisTitle = "Moving Target Ephemeris Generation (For visualization in Aladin Only)";
+    
+    // Names of a saved point and its attributes, shared by the code that writes and reads them.
+    private static final String POSITION = "MossPosition";
+    private static final String POSITION_DATE = "Date";
+    private static final String POSITION_RA = "Ra";
+    private static final String POSITION_DEC = "Dec";
+    private static final String POSITION_DIST = "Dist";
 
     /**
      * Constructor
@@ -129,14 +137,7 @@
             Element lEphemElement = new Element("Ephemeris");
             
             for (MossPosition lMossPos : lEphemeris) {
-                Element lMossPosElement = new Element("MossPosition");
-                lMossPosElement.setAttribute("Date", lMossPos.getDate());
-                // Ra and Dec are stored as decimal degrees through Double.toString, and read back
-                // later as these same strings.
-                lMossPosElement.setAttribute("Ra", Double.toString(lMossPos.getCoords().ra().inDegrees()));
-                lMossPosElement.setAttribute("Dec", Double.toString(lMossPos.getCoords().dec().inDegrees()));
-                lMossPosElement.setAttribute("Dist", lMossPos.getDist().toString());
-                lEphemElement.addContent(lMossPosElement);
+                lEphemElement.addContent(createPositionElement(lMossPos));
             }
             iElement.addContent(lEphemElement);
         }
@@ -147,7 +148,8 @@
         super.initializeFromDom(iElement);
         
         // Each attribute is optional; an absent one leaves the current value, such as the center
-        // chosen in the constructor.
+        // chosen in the constructor. DateObtained is also passed over when the saved positions
+        // turn out to be damaged.
         Attribute lStep = iElement.getAttribute("StepSize");
         if (lStep != null) {
             setStepSizeFromString(lStep.getValue());
@@ -158,29 +160,24 @@
             setEphemerisCenterFromString(lEphemerisCenter.getValue());
         }
         
+        // The positions are parsed before anything about them is stored, so that the date is not
+        // kept for positions that cannot be read.
+        Element lSubElement = iElement.getChild("Ephemeris");
+        List<MossPosition> lEphemeris = null;
+        if (lSubElement != null) {
+            lEphemeris = readPositions(lSubElement);
+        }
+        boolean lDamaged = lSubElement != null && lEphemeris == null;
+        
         Attribute lDateObtained = iElement.getAttribute("DateObtained");
-        if (lDateObtained != null) {
+        if (lDateObtained != null && !lDamaged) {
             setDateObtained(lDateObtained.getValue());
         }
         
-        Element lSubElement = iElement.getChild("Ephemeris");
-        
         // With no Ephemeris child the stored positions are left as they are; an Ephemeris child
-        // with no MossPosition entries sets an empty list.
+        // with no MossPosition entries, or with a damaged one, sets an empty list.
         if (lSubElement != null) {
-            List<Element> lChildren = lSubElement.getChildren("MossPosition");
-            List<MossPosition> lEphemeris = new ArrayList<MossPosition>();
-            for (Element lChild : lChildren) {
-                String lDate = lChild.getAttributeValue("Date");
-                String lRa = lChild.getAttributeValue("Ra");
-                String lDec = lChild.getAttributeValue("Dec");
-                // A missing or non-numeric Dist attribute makes Double.parseDouble throw, which
-                // aborts the rest of the load.
-                Double lDist = Double.parseDouble(lChild.getAttributeValue("Dist"));
-                MossPosition lMossPos = new MossPosition(lDate, lRa, lDec, lDist);
-                lEphemeris.add(lMossPos);
-            }
-            setEphemeris(lEphemeris);
+            setEphemeris(lDamaged ? new ArrayList<MossPosition>() : lEphemeris);
         }
     }
     
@@ -278,6 +275,45 @@
     @Override
     public List<MossTarget> getNonStdL2L3Targets() {
         return getObservation().getMovingTargetProcedure().getNonStdL2L3Targets();
+    }
+    
+    /**
+     * Builds the element for one point, in the form that readPositions expects.
+     */
+    private static Element createPositionElement(MossPosition iPosition) {
+        Element lElement = new Element(POSITION);
+        lElement.setAttribute(POSITION_DATE, iPosition.getDate());
+        // Ra and Dec are stored as decimal degrees through Double.toString, and read back later
+        // as these same strings.
+        lElement.setAttribute(POSITION_RA, Double.toString(iPosition.getCoords().ra().inDegrees()));
+        lElement.setAttribute(POSITION_DEC, Double.toString(iPosition.getCoords().dec().inDegrees()));
+        lElement.setAttribute(POSITION_DIST, iPosition.getDist().toString());
+        return lElement;
+    }
+    
+    /**
+     * Reads all points below the given Ephemeris element, in document order. Returns null when any
+     * of them lacks an attribute or holds a value that cannot be used: a track with a point left
+     * out would look complete, so no part of it is returned.
+     */
+    private static List<MossPosition> readPositions(Element iEphemeris) {
+        List<MossPosition> lPositions = new ArrayList<MossPosition>();
+        for (Element lChild : iEphemeris.getChildren(POSITION)) {
+            String lDate = lChild.getAttributeValue(POSITION_DATE);
+            String lRa = lChild.getAttributeValue(POSITION_RA);
+            String lDec = lChild.getAttributeValue(POSITION_DEC);
+            String lDist = lChild.getAttributeValue(POSITION_DIST);
+            if (lDate == null || lRa == null || lDec == null || lDist == null) {
+                return null;
+            }
+            try {
+                lPositions.add(new MossPosition(lDate, lRa, lDec, Double.valueOf(lDist)));
+            } catch (IllegalArgumentException lException) {
+                // Includes the NumberFormatException of a distance that is not a number.
+                return null;
+            }
+        }
+        return lPositions;
     }
     
     public Element getDomElement() {
